The filter dialog cannot be opened with a date range already chosen. Each time a screen builds it, both date rows show the "开始时间" and "结束时间" placeholders. So a user who filtered by a range and reopens the filter sees it as if nothing were set, and committing again sends empty dates.

Callers need a way to preset the start and end dates in the same yyyy-MM-dd form the listener delivers. The rows should then look exactly as if the user had picked those dates.

Each picker should also open on the date its row currently shows, or on today when the row is unset. Today a picker can open on a stale date after a clear.

The dialog keeps its date state in two strings, mStartDay and mEndDay, which hold yyyy-MM-dd or the empty string for unset. It shows that state in two labels and two underline views. The only code that fills a date is the OnTimeSelectListener inside initSatrtTime and initEndTime. Each formats the picked Date twice, sets the label text, and switches the text and line colors to selectLineColor. Nothing public touches these fields. A caller can set the tag lists, the visibility of the second group and the listener, but never the dates.

The reverse transition, back to unset, is written out twice with identical statements. It appears once in onClick for the clear controls and once in the first-group item click in initFirst. Each copy sets both strings to "", restores the "开始时间" and "结束时间" placeholders, and puts normalTextColor and normalLineColor back.

The pickers are built once in initView, and the row click listeners only call show(). The library keeps the built view, so the wheels probably stay wherever the last selection left them. The code never tells a picker what the row currently says. After a clear, or after a first-group tag empties the dates, the row reads "开始时间" but the start picker probably still sits on the date that was just discarded. Once dates can be preset from outside, this gets worse: a preset range would appear in the rows while the wheels point somewhere unrelated.

So the feature has two halves. The first is a public setter on the Builder that takes a start and an end day in yyyy-MM-dd, the same strings OnChooseListener hands out, and applies them. The second is keeping the pickers in step by positioning them just before they are shown.

For the setter, I want one code path that turns a Date into the displayed state, shared by the picker callbacks and the setter. Otherwise the two formats and the colors would be copied a third time. I pull the body of each onTimeSelect into applyStartDay and applyEndDay. Each picker callback then calls its helper and keeps its clearTimeConfig call. The unset transition becomes resetStartDay and resetEndDay, joined by resetTime. onClick and the first-group branch in initFirst both call resetTime instead of their eight inline statements.

The setter is setDateRange(String startDay, String endDay), returning the Builder like setFirst and setSecond so it chains. It parses each side with a SimpleDateFormat on "yyyy-MM-dd" with lenient turned off. I use the standard library here because the only TimeUtils call this class makes is date2String, and I do not want to guess at a parsing counterpart. A side that is null, empty or unparseable is reset rather than applied. A parsed side goes through the same apply helper as a picked date, so the row reads the Chinese year-month-day form. The stored string is re-formatted from the Date, so mStartDay always has the canonical shape.

There is one deliberate difference from picking a date by hand: setDateRange does not call clearTimeConfig. Restoring a committed state is not a new choice. A committed state can legitimately hold a date range together with a second-group tag, because selecting a second-group tag leaves the dates alone. If the setter wiped the tags, the result would depend on whether the caller preset the dates before or after setSecond. Leaving tags untouched makes the order of the two setters irrelevant.

For the pickers, the alternative the code suggests is rebuilding them with TimePickerBuilder.setDate on every tap. That repeats the long builder chain and creates a new dialog per tap. TimePickerView already exposes setDate(Calendar), so each row listener calls setDate with a Calendar built from the row's current string just before show(). A small toCalendar helper returns Calendar.getInstance() and overwrites its time only when the string parses. An unset row therefore opens on today, and a set row opens on its own date. The listeners run only on click, long after initView has built both pickers, so the fields are non-null by then.

Concrete values show the difference. Suppose a caller wants to reopen with 2024-03-01 to 2024-03-15. Today there is no way to express this: the rows show the placeholders, and pressing commit calls onChooseChange("", "", null, null) if no tag is selected. With the new setter, setDateRange("2024-03-01", "2024-03-15") leaves mStartDay as "2024-03-01" and mEndDay as "2024-03-15". The labels read "2024年03月01日" and "2024年03月15日" in selectLineColor, and commit passes both checks and hands those two strings on unchanged.

A second case: the user picks 10 March as the start, taps the clear icon, then taps the start row. Under the present lines show() is called on the untouched picker, probably still on 10 March. Under the new lines resetTime empties mStartDay, toCalendar("") yields today, and the picker opens there.

Edge cases follow from the parsing rules. With leniency off, setDateRange("2024-02-30", null) rejects the impossible date, so both sides end up unset and commit behaves as with no dates. SimpleDateFormat.parse stops at the end of the pattern, so trailing characters after a valid day are ignored and normalised away.

Presetting only one side is allowed and displays that side. The existing commit check still refuses it with "请选择结束时间" or "请选择开始时间", as it would after a half-finished manual pick. That is consistent, because the listener never delivers a half range. A reversed range is accepted, just as the two pickers already accept one.

setDateRange touches the labels, lines and colors, so it must be called after construction, like setFirst and setSecond. It would fail only if called before the constructor finished, which a Builder user cannot do. The colors it uses are assigned in initView before the constructor returns.

Nothing a caller does today changes. The picker callbacks produce the same strings, labels and colors, and still clear both tag groups. The clear controls still reset everything and auto-commit. Selecting a first-group tag still empties the dates. The only visible behavioural difference for existing screens is that a picker now opens on the row's date, or on today, instead of wherever it was last left.

Two new imports, java.text.ParseException and java.util.Calendar, are needed. The comment in initFirst stays accurate, since the tag still empties both dates and restores placeholders and colors through resetTime.

A test should cover the following:
- A full preset followed by commit delivers exactly the preset strings.
- Null, empty and invalid inputs each leave that side unset with placeholder text and normal colors.
- A preset keeps an already selected second-group tag.
- After a clear, the start picker is positioned on the current day rather than the previous selection.

@@ -33,7 +33,9 @@
 import com.google.android.flexbox.JustifyContent;
 import com.hjq.toast.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -155,11 +157,15 @@
 
             //选择开始日期
             mLayoutStartTime.setOnClickListener((view) -> {
+                // Opens on the chosen start date, or on today while none is chosen.
+                startPicker.setDate(toCalendar(mStartDay));
                 startPicker.show();
             });
 
             //选择结束日期
             mLayoutEndTime.setOnClickListener((view) -> {
+                // Opens on the chosen end date, or on today while none is chosen.
+                endPicker.setDate(toCalendar(mEndDay));
                 endPicker.show();
             });
 
@@ -219,14 +225,7 @@
             // commit, whose check passes with two empty dates, so the listener receives empty
             // dates and null tags and the dialog hides.
             if (v == mIconDelete || v == mIconDeleteText){
-                mStartDay = "";
-                mEndDay = "";
-                mTvStartTime.setText("开始时间");
-                mTvEndTime.setText("结束时间");
-                mTvStartTime.setTextColor(normalTextColor);
-                mTvStartLine.setBackgroundColor(normalLineColor);
-                mTvEndTime.setTextColor(normalTextColor);
-                mTvEndLine.setBackgroundColor(normalLineColor);
+                resetTime();
 
                 clearTimeConfig();
 
@@ -267,6 +266,101 @@
         }
 
         /**
+         * Presets the date range, for example to show the range a caller committed earlier when
+         * the dialog is opened again. Both values use the yyyy-MM-dd form the listener receives;
+         * a null, empty or unreadable value leaves that side unset. Tags are left as they are, so
+         * this may be called before or after setFirst and setSecond.
+         */
+        public Builder setDateRange(String startDay, String endDay){
+            Date start = parseDay(startDay);
+            Date end = parseDay(endDay);
+            if (null != start){
+                applyStartDay(start);
+            }else{
+                resetStartDay();
+            }
+            if (null != end){
+                applyEndDay(end);
+            }else{
+                resetEndDay();
+            }
+            return this;
+        }
+
+        /**
+         * Stores the start date and shows it as chosen. The yyyy-MM-dd form goes to the listener,
+         * and the Chinese year-month-day form is shown in the row.
+         */
+        private void applyStartDay(Date date){
+            mStartDay = TimeUtils.date2String(date,new SimpleDateFormat("yyyy-MM-dd"));
+            String showDatString = TimeUtils.date2String(date,new SimpleDateFormat("yyyy年MM月dd日"));
+            mTvStartTime.setText(showDatString);
+            mTvStartTime.setTextColor(selectLineColor);
+            mTvStartLine.setBackgroundColor(selectLineColor);
+        }
+
+        /**
+         * Stores the end date and shows it as chosen, in the same two forms as the start date.
+         */
+        private void applyEndDay(Date date){
+            mEndDay = TimeUtils.date2String(date,new SimpleDateFormat("yyyy-MM-dd"));
+            String showDatString = TimeUtils.date2String(date,new SimpleDateFormat("yyyy年MM月dd日"));
+            mTvEndTime.setText(showDatString);
+            mTvEndTime.setTextColor(selectLineColor);
+            mTvEndLine.setBackgroundColor(selectLineColor);
+        }
+
+        /**
+         * Empties both dates and restores their placeholder text and colors.
+         */
+        private void resetTime(){
+            resetStartDay();
+            resetEndDay();
+        }
+
+        private void resetStartDay(){
+            mStartDay = "";
+            mTvStartTime.setText("开始时间");
+            mTvStartTime.setTextColor(normalTextColor);
+            mTvStartLine.setBackgroundColor(normalLineColor);
+        }
+
+        private void resetEndDay(){
+            mEndDay = "";
+            mTvEndTime.setText("结束时间");
+            mTvEndTime.setTextColor(normalTextColor);
+            mTvEndLine.setBackgroundColor(normalLineColor);
+        }
+
+        /**
+         * Reads a yyyy-MM-dd day strictly, returning null for an empty or impossible value.
+         */
+        private Date parseDay(String day){
+            if (TextUtils.isEmpty(day)){
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            try {
+                return format.parse(day);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Position for a picker: the given day when it is set, otherwise today.
+         */
+        private Calendar toCalendar(String day){
+            Calendar calendar = Calendar.getInstance();
+            Date date = parseDay(day);
+            if (null != date){
+                calendar.setTime(date);
+            }
+            return calendar;
+        }
+
+        /**
          * 初始化开始时间选择器
          */
         private void initSatrtTime(Context context){
@@ -277,13 +371,7 @@
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     long time = date.getTime();
-                    // The yyyy-MM-dd form goes to the listener, and the Chinese year-month-day
-                    // form is shown in the row.
-                    mStartDay = TimeUtils.date2String(date,new SimpleDateFormat("yyyy-MM-dd"));
-                    String showDatString = TimeUtils.date2String(date,new SimpleDateFormat("yyyy年MM月dd日"));
-                    mTvStartTime.setText(showDatString);
-                    mTvStartTime.setTextColor(selectLineColor);
-                    mTvStartLine.setBackgroundColor(selectLineColor);
+                    applyStartDay(date);
 
                     // Choosing a start date deselects the tags in both groups.
                     clearTimeConfig();
@@ -316,11 +404,7 @@
                 // never check each other's value.
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    mEndDay = TimeUtils.date2String(date,new SimpleDateFormat("yyyy-MM-dd"));
-                    String showDatString = TimeUtils.date2String(date,new SimpleDateFormat("yyyy年MM月dd日"));
-                    mTvEndTime.setText(showDatString);
-                    mTvEndTime.setTextColor(selectLineColor);
-                    mTvEndLine.setBackgroundColor(selectLineColor);
+                    applyEndDay(date);
 
                     clearTimeConfig();
                 }
@@ -393,14 +477,7 @@
                                 // Selecting a first-group tag empties both dates and restores
                                 // their placeholder text and colors; deselecting leaves the dates
                                 // alone.
-                                mStartDay = "";
-                                mEndDay = "";
-                                mTvStartTime.setText("开始时间");
-                                mTvEndTime.setText("结束时间");
-                                mTvStartTime.setTextColor(normalTextColor);
-                                mTvStartLine.setBackgroundColor(normalLineColor);
-                                mTvEndTime.setTextColor(normalTextColor);
-                                mTvEndLine.setBackgroundColor(normalLineColor);
+                                resetTime();
                             }
 
                         }else{
